Reading the auto-download settings once and observing them as a Flow each carry their own full list of storage keys and defaults. Change a default in one list and a screen that reads shows something different from one that observes. The Flow also ties each flag to a numbered array position, so a reordered line silently swaps two settings.

Reads and observation should take their keys and defaults from one definition, and observation should no longer depend on numbered positions. Stored keys, current defaults and the resulting settings must stay as they are. Saving is out of scope.

The one-time read and the Flow variant describe the same twelve flags, but each does so from scratch. `getAutoDownloadSettings` passes twelve key and default pairs to `store.getBoolean2`, and `getAutoDownloadSettingsFlow` passes the same twelve pairs to `observeBoolean`. Nothing in the code connects the two lists. The header comment admits this by warning that the copies must stay identical.

The defaults are where this hurts most, because a wrong default raises no error. Suppose someone decides that videos should download on mobile and changes `MOBILE_VIDEOS` to `true` in the one-time read only. For a user who has never saved that flag, the read then returns `true`, while the Flow still falls back to `false`. Both calls succeed, and the disagreement appears only when two consumers are compared.

The Flow has a second weakness. With twelve arguments, `combine` uses its array form, so the transform receives `values` and picks out `values[0]` to `values[11]`. All twelve elements are `Boolean`, so the compiler cannot notice a mix-up. If the `WIFI_VIDEOS` and `WIFI_VOICE` lines swap places, `values[1]` holds the voice flag and lands in the videos slot. The existing comment describes exactly this trap, and I would rather remove it than keep documenting it.

The data has a regular shape that the code does not use. There are three networks, each with the same four media kinds, and every key is a network prefix followed by `_PHOTOS`, `_VIDEOS`, `_VOICE` or `_FILES`. So I want one private type, `Network`, with a constant for each network. It holds that network's defaults and builds its four keys. The one-time read and the Flow then both work from a `Network` constant and have no literals of their own.

For the defaults I reuse `NetworkMediaSettings`, since it already has a boolean for each media kind. Wi-Fi and mobile get `true, false, true, false`, and roaming gets four `false` values, which are the values in both present lists. The arguments stay positional, in the order the present code uses. The helpers then read the defaults back through `photos`, `videos`, `voiceNotes` and `files`. This relies on the constructor taking its arguments in that same order, which is very probably so, because the present reads already depend on it.

I considered a flat list of twelve key and default entries, iterated by both methods. It would remove the duplicate literals, but the results would still have to be picked out by index to build `AutoDownloadSettings`, so the positional trap would remain and even spread to the one-time read. Grouping by network avoids that, because `combine` has typed overloads for both four flows and three flows.

The Flow therefore becomes two levels. `observeNetwork` combines four boolean flows into one `NetworkMediaSettings`, with lambda parameters named `photos`, `videos`, `voiceNotes` and `files`. The outer `combine` joins the three networks through parameters named `wifi`, `mobile` and `roaming`, and passes them to `AutoDownloadSettings` as named arguments. The numeric indices disappear, and each flow sits close to the name that receives it.

Nesting keeps the emission rule that matters to collectors. An inner flow emits nothing until its four flags have values, and the outer flow emits nothing until all three networks have emitted, so the first result still needs all twelve. After that, a change to one flag rebuilds its network's settings and then the whole object. When several flags change in quick succession, the in-between states a collector happens to see may differ, since `combine` never promises to deliver each of them. The settled value is the same.

Timing at the call also stays put. The arguments to `combine` are evaluated eagerly today, so every `observeBoolean` call runs when `getAutoDownloadSettingsFlow` is called, not when collection starts. `observeNetwork` is an ordinary function that calls `observeBoolean` directly, so that remains true. I have no reason to wrap it in a lazy builder and shift that moment.

Take a store where nothing has been saved. Today the read calls `getBoolean2("WIFI_VOICE", true)` and gets `true` as the third Wi-Fi flag, and the Flow asks for the same key and default and places the result through `values[2]`. Under the new lines, `Network.WIFI.voiceKey` is `WIFI_VOICE` and `defaults.voiceNotes` is `true`, so both paths ask the same question and put the answer in the same third slot. The full Wi-Fi result is `true, false, true, false` before and after.

Now take a store where only `MOBILE_FILES` has been saved, as `true`. Today the read returns it as the fourth mobile flag, and the Flow takes it from `values[7]`. With the new lines, `Network.MOBILE.filesKey` gives the same key, and the value arrives as `files` inside the mobile group. Mobile becomes `true, false, true, true`, while roaming stays all `false`.

The keys are stored data, so their spelling must not drift. I give each constant an explicit prefix string instead of deriving it from the enum's `name`, because renaming a constant would otherwise orphan every saved flag for that network. The defaults objects stay private to this class, and both helpers construct fresh `NetworkMediaSettings` instances, so callers never receive a shared one. The constructor is untouched as well, which matters because the dependency injection code builds this class from a `DataManager` alone.

I leave `saveAutoDownloadSettings` writing its own literal keys. It needs no defaults, so it cannot cause the disagreement described above, and its double write to the store and the manager is better reworked separately. The remaining obligation should be stated plainly, though: the saved keys must match the ones `Network` builds. The header comment and the method's KDoc both need to say so, because the old claim that keys and defaults are repeated in all three methods no longer fits.

A test should pin the contract from outside. With an empty store, the one-time read and the first Flow emission should be equal and should match the defaults above. Then, for each of the twelve flags, saving a settings object with only that flag flipped from its default should make both the read and the observed value return that exact object. That catches a swapped flag, and it also catches a key in `Network` that no longer matches the one being saved.

@@ -3,9 +3,9 @@
  * mobile, roaming) and media kind. Reads take a snapshot from the PreferencesStore, and the Flow
  * variant combines twelve per-key preference flows. Saving writes each flag both to the store and
  * through SessionCrypto.saveValue. Every method casts dataManager to SessionCrypto, so any
- * other DataManager implementation fails with ClassCastException. Keys and default values are
- * repeated in each method and must stay identical across all three, or reads, observation and
- * saves will disagree.
+ * other DataManager implementation fails with ClassCastException. Reads and observation both take
+ * their keys and default values from the private Network enum. Saving spells out its keys itself,
+ * and they must match the ones Network builds.
  */
 package repository
 
@@ -22,6 +22,19 @@
     private val dataManager: DataManager
 ) : SettingsRepository {
 
+    /** The storage keys of one network's flags, and the values they have until they are saved. */
+    private enum class Network(prefix: String, val defaults: NetworkMediaSettings) {
+        // Defaults are in the order photos, videos, voice notes, files.
+        WIFI("WIFI",       NetworkMediaSettings(true,  false, true,  false)),
+        MOBILE("MOBILE",   NetworkMediaSettings(true,  false, true,  false)),
+        ROAMING("ROAMING", NetworkMediaSettings(false, false, false, false));
+
+        val photosKey = "${prefix}_PHOTOS"
+        val videosKey = "${prefix}_VIDEOS"
+        val voiceKey  = "${prefix}_VOICE"
+        val filesKey  = "${prefix}_FILES"
+    }
+
     /**
      * Defaults apply to keys never saved. Photos and voice notes are on for Wi-Fi and mobile,
      * videos and files are off, and everything is off while roaming.
@@ -29,71 +42,27 @@
     override fun getAutoDownloadSettings(): AutoDownloadSettings {
         val store = (dataManager as SessionCrypto).preferences as PreferencesStore
         return AutoDownloadSettings(
-            wifi = NetworkMediaSettings(
-                store.getBoolean2("WIFI_PHOTOS",    true),
-                store.getBoolean2("WIFI_VIDEOS",    false),
-                store.getBoolean2("WIFI_VOICE",     true),
-                store.getBoolean2("WIFI_FILES",     false)
-            ),
-            mobile = NetworkMediaSettings(
-                store.getBoolean2("MOBILE_PHOTOS",  true),
-                store.getBoolean2("MOBILE_VIDEOS",  false),
-                store.getBoolean2("MOBILE_VOICE",   true),
-                store.getBoolean2("MOBILE_FILES",   false)
-            ),
-            roaming = NetworkMediaSettings(
-                store.getBoolean2("ROAMING_PHOTOS", false),
-                store.getBoolean2("ROAMING_VIDEOS", false),
-                store.getBoolean2("ROAMING_VOICE",  false),
-                store.getBoolean2("ROAMING_FILES",  false)
-            )
+            wifi = readNetwork(store, Network.WIFI),
+            mobile = readNetwork(store, Network.MOBILE),
+            roaming = readNetwork(store, Network.ROAMING)
         )
     }
 
     override fun getAutoDownloadSettingsFlow(): Flow<AutoDownloadSettings> {
-        // With twelve flows, combine uses its array form and hands the values over in argument
-        // order. So values[i] is the i-th observeBoolean below, and reordering either list
-        // silently swaps settings. Nothing is emitted until every flow has produced a value; after
-        // that, any single change emits a rebuilt AutoDownloadSettings.
+        // Nothing is emitted until every flag of every network has produced a value; after that,
+        // a change to any flag emits a rebuilt AutoDownloadSettings.
         return combine(
-            observeBoolean("WIFI_PHOTOS",    true),
-            observeBoolean("WIFI_VIDEOS",    false),
-            observeBoolean("WIFI_VOICE",     true),
-            observeBoolean("WIFI_FILES",     false),
-            observeBoolean("MOBILE_PHOTOS",  true),
-            observeBoolean("MOBILE_VIDEOS",  false),
-            observeBoolean("MOBILE_VOICE",   true),
-            observeBoolean("MOBILE_FILES",   false),
-            observeBoolean("ROAMING_PHOTOS", false),
-            observeBoolean("ROAMING_VIDEOS", false),
-            observeBoolean("ROAMING_VOICE",  false),
-            observeBoolean("ROAMING_FILES",  false)
-        ) { values ->
-            AutoDownloadSettings(
-                wifi = NetworkMediaSettings(
-                    values[0],
-                    values[1],
-                    values[2],
-                    values[3]
-                ),
-                mobile = NetworkMediaSettings(
-                    values[4],
-                    values[5],
-                    values[6],
-                    values[7]
-                ),
-                roaming = NetworkMediaSettings(
-                    values[8],
-                    values[9],
-                    values[10],
-                    values[11]
-                )
-            )
+            observeNetwork(Network.WIFI),
+            observeNetwork(Network.MOBILE),
+            observeNetwork(Network.ROAMING)
+        ) { wifi, mobile, roaming ->
+            AutoDownloadSettings(wifi = wifi, mobile = mobile, roaming = roaming)
         }
     }
 
     /**
-     * Flags are written one key at a time, not as a single batch.
+     * Flags are written one key at a time, not as a single batch. The keys are spelled out here
+     * and must match the ones [Network] builds, or saved flags will not be read back.
      */
     override suspend fun saveAutoDownloadSettings(settings: AutoDownloadSettings) {
         val manager = dataManager as SessionCrypto
@@ -129,6 +98,26 @@
         manager.saveValue(settings.roaming.files,      "ROAMING_FILES")
     }
 
+    /** The four flags of [network] as the store holds them now. */
+    private fun readNetwork(store: PreferencesStore, network: Network): NetworkMediaSettings =
+        NetworkMediaSettings(
+            store.getBoolean2(network.photosKey, network.defaults.photos),
+            store.getBoolean2(network.videosKey, network.defaults.videos),
+            store.getBoolean2(network.voiceKey,  network.defaults.voiceNotes),
+            store.getBoolean2(network.filesKey,  network.defaults.files)
+        )
+
+    /** The four flags of [network], emitted again whenever one of them changes. */
+    private fun observeNetwork(network: Network): Flow<NetworkMediaSettings> =
+        combine(
+            observeBoolean(network.photosKey, network.defaults.photos),
+            observeBoolean(network.videosKey, network.defaults.videos),
+            observeBoolean(network.voiceKey,  network.defaults.voiceNotes),
+            observeBoolean(network.filesKey,  network.defaults.files)
+        ) { photos, videos, voiceNotes, files ->
+            NetworkMediaSettings(photos, videos, voiceNotes, files)
+        }
+
     /** The stored flag under [key], then each value saved under it. */
     private fun observeBoolean(key: String, defaultValue: Boolean): Flow<Boolean> {
         val manager = dataManager as SessionCrypto
